On the education edit cards, a record whose graduation date falls before its admission date looks exactly like a correct one. Both dates appear in the normal filled-in color, so a user who picks the wrong year gets no hint on the card. Please make this visible: when both dates are set and graduation is on an earlier day than admission, show both dates in red. Two dates on the same day are fine, and a missing date keeps its placeholder and hint color. The dates stay tappable, and nothing is blocked or changed in the record.

On each bind, the card turns the two stored stamps into text independently. An empty admission or graduation value leaves start or end as an empty string, and anything else goes through getTime. The color choice is equally independent: an empty text gets color_tv_edit_info, and a filled one gets color_little_title. Nothing relates one date to the other, so an impossible pair is drawn with the same confidence as a sensible one.

Take an admission stamp of 1598918400000 and a graduation stamp of 1498780800000. In UTC those are 1 September 2020 and 30 June 2017, so the card reads 2020/09/01 and 2017/06/30. Today both get color_little_title, and the user has to notice the slip by reading the years. With the new check the pair is recognised as out of order and both dates turn red. If the graduation stamp is empty instead, the end field shows its placeholder in color_tv_edit_info and the start date stays in color_little_title, both as today.

I want the signal on the card because that is where the two dates sit together and where the user taps to correct them. Refusing the value or reporting it through the setData callback would be heavier. EducationExperienceEditFragment passes in the list and implements that interface anonymously, so a new abstract method there would break it. A purely visual cue leaves the constructor, setListener and the callback alone. Whether saving should also be refused is a separate decision for the screen that owns the list.

I color both dates, not only the graduation one. The adapter can tell that the order is wrong, but not which of the two the user mistyped. Marking one would point at a culprit that may be innocent. For the color I use the platform's holo_red_dark, fetched through ContextCompat like the other colors, so no new resource is needed. A written message would be clearer still, but the labels here come from SAKIUtils.getLocalLanguage keys, and a new message would need a key that I have no basis for choosing. The weakness of color alone for some users is a limit I accept for now.

The comparison has to be numeric and has to respect what the user sees. Comparing the formatted strings would rely on zero-padded months and days, which depends on the formatter, so I compare the parsed stamps. Stamps carry a time of day, though. An admission stamp of 1598954400000 and a graduation stamp of 1598918400000 are ten hours apart but both fall on 1 September 2020 in UTC. Flagging two identical displayed dates would only confuse, so equal texts count as in order before any stamps are compared.

Missing dates end the check early, so an empty string never reaches Long.parseLong there. When both texts are present, both stamps have already been through getTime, which takes a millisecond timestamp string, so parsing them again should not introduce a new way for a bind to fail. The cost is two small parses per bind, which is negligible beside the formatting.

Recycling matters as well. A view that showed a reversed pair can be reused for a correct record, so the color must be set on every bind and not only when something is wrong. Routing both fields through one color helper does that, and it also replaces the two identical conditional expressions with a single rule: hint color when empty, red when the order is wrong, normal color otherwise. After a user picks a new date the cue updates with the next bind of that row, which is also when the date text itself is refreshed from the record.

A test should pin five cases: a normal pair, a reversed pair, two times on the same day with graduation earlier, only one date present, and none present. Only the reversed pair should give red, and it should give it on both fields. It is also worth binding a correct record into a holder that has just shown a reversed one, and checking that the red is gone. The class comment should mention the cue too, since it describes how the dates are presented.

@@ -5,6 +5,9 @@
  * removed first. The record's values are then written, and fresh watchers are attached and stored
  * in each view's tag so the next bind can find them. setListener must be called before any text is
  * typed, because the watchers call the listener without a null check.
+ *
+ * When the graduation date falls on an earlier day than the admission date, both dates are drawn in
+ * red. This is only a visual cue: the record is not changed and the dates stay clickable.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -55,6 +58,8 @@
         if (!TextUtils.isEmpty(item.getGraduation_date())) {
             end = getTime(item.getGraduation_date());
         }
+        // Either date may be the mistyped one, so a wrong order marks both of them.
+        boolean wrongOrder = isWrongOrder(item, start, end);
         if (!TextUtils.isEmpty(item.getEducation_background_value())) {
             // Maps the stored degree code to its localized label. A code outside the eleven listed
             // falls through to an empty label, which still gets the filled-in color.
@@ -85,13 +90,9 @@
                 .setText(R.id.info_tv_school, TextUtils.isEmpty(item.getGraduate_from()) ? "" : item.getGraduate_from())
                 .setText(R.id.info_tv_specialty, TextUtils.isEmpty(item.getMajor()) ? "" : item.getMajor())
                 .setText(R.id.info_tv_start_edu, TextUtils.isEmpty(start) ? SAKIUtils.getLocalLanguage("FJFLNX") : start)
-                .setTextColor(R.id.info_tv_start_edu, TextUtils.isEmpty(start) ?
-                        ContextCompat.getColor(mContext, R.color.color_tv_edit_info) :
-                        ContextCompat.getColor(mContext, R.color.color_little_title))
+                .setTextColor(R.id.info_tv_start_edu, getDateColor(start, wrongOrder))
                 .setText(R.id.info_tv_end_edu, TextUtils.isEmpty(end) ? SAKIUtils.getLocalLanguage("FJFLNX") : end)
-                .setTextColor(R.id.info_tv_end_edu, TextUtils.isEmpty(end) ?
-                        ContextCompat.getColor(mContext, R.color.color_tv_edit_info) :
-                        ContextCompat.getColor(mContext, R.color.color_little_title))
+                .setTextColor(R.id.info_tv_end_edu, getDateColor(end, wrongOrder))
                 .addOnClickListener(R.id.item_tv_title)
                 .addOnClickListener(R.id.info_tv_education_background)
                 .addOnClickListener(R.id.info_tv_start_edu)
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Tells whether the record's graduation lies on an earlier day than its admission. The start
+     * and end arguments are the dates as shown on the card. If one of them is empty there is
+     * nothing to compare, and if they are equal the stamps differ at most in the time of day, so
+     * neither case counts as a wrong order.
+     */
+    private static boolean isWrongOrder(UserEducationEntity item, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.equals(end)) {
+            return false;
+        }
+        return Long.parseLong(item.getGraduation_date()) < Long.parseLong(item.getAdmission_date());
+    }
+
+    /**
+     * Picks the text color of a date field: the edit-hint color for a missing date, red for a date
+     * that belongs to a wrongly ordered pair, and the filled-in color otherwise.
+     */
+    private int getDateColor(String date, boolean wrongOrder) {
+        if (TextUtils.isEmpty(date)) {
+            return ContextCompat.getColor(mContext, R.color.color_tv_edit_info);
+        }
+        return ContextCompat.getColor(mContext, wrongOrder ?
+                android.R.color.holo_red_dark : R.color.color_little_title);
+    }
+
+    /**
      * Turns a millisecond timestamp string into a slash-separated date. It takes the formatted
      * text before its first space, splits that on hyphens, and joins the first three pieces with
      * slashes, so a formatted value of 2020-09-01 08:00:00 becomes 2020/09/01. A non-numeric stamp
